When an add-account request comes back with a 400, each error's "source" is matched to a form field in two steps: the name is first turned into a number, and the number is then turned into a view. Each of the four field branches repeats the same lookup, setError and requestFocus. The dialog code is also written twice. Adding or renaming a field means editing several places that must agree. The handling should read as one lookup from source name to field, with one way to show a dialog. What the user sees must not change.

Today the 400 branch of onTaskComplete works through each entry of the errors array in a fixed pattern. It reads "source" into target, and a first switch maps the four known names to the indexes 0 to 3, or to -1 for anything else. A second switch on that index then calls findViewById for the matching TextInputEditText, puts the message on it with setError and calls requestFocus. The default case sets the message on the shared builder and creates and shows a dialog. Those four field cases differ only in the view ID. The index means nothing beyond linking one switch to the other. The catch block for JSONException repeats the same setMessage, create and show sequence with the raw error text.

The duplication has a cost. The params map in the click listener uses the keys "location", "customer", "ssn" and "amount", and its comment already warns that renaming a key means renaming the matching case. In practice adding a field touches the params map, the name-to-index switch and the index-to-view switch. Nothing ties the index numbers in the two switches together.

I plan to add a private helper, fieldForSource, that switches on the source string and returns the matching EditText, or null for an unknown name. The loop body then does one lookup. If it gets a field, it calls setError and requestFocus. If it gets null, it shows a dialog. A second small helper, showErrorDialog, takes the builder and a CharSequence, sets the message, creates the dialog and shows it. Both the unknown-source path and the catch block use it. I let it take a CharSequence because setMessage accepts one, so whatever getErrorText hands over today still fits.

Another option is a static map from source name to view ID, followed by findViewById. The class already keeps etLocation, etCustomer, etSSN and etPrevStatement as fields, though. They are the same views that the error code looks up again through findViewById, and setError and requestFocus exist on EditText. Returning those fields avoids a second lookup. It also removes the four locals in the old cases that shadow the fields with the same names. Those fields are assigned at the end of onCreate. onTaskComplete only runs after a tap has started a request, so they are always set by then. The comment on the fields mentions only the click listener reading them, so I will widen it to mention the error handler. I will also point the params comment at the new helper's cases. With TextInputEditText no longer referenced, its import can go.

The order of work in the loop stays as it is. "source" is read first, then "message", and a missing key still throws JSONException into the catch block. That block still leaves earlier field errors in place and adds a dialog. Several unknown sources still each open their own dialog through the shared builder. The last field error in the array still holds focus, because requestFocus is still called once per field error in array order. The other status branches are untouched.

Take an error array of {"source":"ssn","message":"Invalid SSN"} followed by {"source":"general","message":"Try later"}. Today "ssn" becomes index 2, the SSN field shows "Invalid SSN" and takes focus, and "general" becomes -1, which opens a dialog reading "Try later". After the change, fieldForSource("ssn") returns etSSN with the same error and focus, and fieldForSource("general") returns null, which leads to the same dialog through showErrorDialog. Now take a reply whose first entry lacks "message". Today getString throws inside the case before setError runs, and the catch shows getErrorText. After the change, getString("message") throws before the field is touched, with the same result.

A test should post a 400 reply with one error for each of the four sources plus one unknown source. It should then check that each field carries its message, that the amount field holds focus because it comes last, and that exactly one dialog with the unknown message is shown. A malformed array should still end in a dialog showing the raw error text.

@@ -18,7 +18,6 @@
 import com.dalviro.customerportalapp.task.SubmitFormTask;
 import com.dalviro.customerportalapp.text.NullableTextField;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
-import com.google.android.material.textfield.TextInputEditText;
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -37,8 +36,9 @@
     private static final int TASK_ADD_ACCOUNT = 1;
 
     /**
-     * Assigned at the end of onCreate. The click listener reads them only when tapped, which is
-     * after onCreate has returned, so the assignment can follow the listener setup.
+     * Assigned at the end of onCreate. The click listener reads them only when tapped, and the
+     * error handling in onTaskComplete only after a tap, both after onCreate has returned, so the
+     * assignment can follow the listener setup.
      */
     private EditText etLocation, etCustomer, etSSN, etPrevStatement;
 
@@ -66,7 +66,7 @@
 
             // Construct a parameters list for the Add Account request
             Map<String, String> params = new HashMap<>(4);
-            // The four keys match the "source" values that onTaskComplete maps back to fields.
+            // The four keys match the "source" values that fieldForSource maps back to fields.
             // Renaming one here means renaming the matching case there.
             params.put("location", new NullableTextField(etLocation).getText());
             params.put("customer", new NullableTextField(etCustomer).getText());
@@ -124,79 +124,25 @@
                             for (int i = 0; i < errors.length(); i++) {
                                 // Get the field the error applies to
                                 jsonError = errors.getJSONObject(i);
-                                String target = jsonError.getString("source");
-
-                                // Determine the appropriate alert contents for the received error
-                                int fieldIndex;
-                                // The source name is first turned into an index, then the index
-                                // into a view. Any source not listed gives -1 and lands in the
-                                // dialog branch.
-                                switch (target) {
-                                    case "location":
-                                        // If the error applies to the location field,
-                                        // get the Location field view
-                                        fieldIndex = 0;
-                                        break;
-                                    case "customer":
-                                        // If the error applies to the customer field,
-                                        // get the Customer field view
-                                        fieldIndex = 1;
-                                        break;
-                                    case "ssn":
-                                        // If the error applies to the socials field,
-                                        // get the SSN(s) field view
-                                        fieldIndex = 2;
-                                        break;
-                                    case "amount":
-                                        // If the error applies to the amount field,
-                                        // get the Previous Statement Amount field view
-                                        fieldIndex = 3;
-                                        break;
-                                    default:
-                                        fieldIndex = -1;
-                                }
-
-                                switch (fieldIndex) {
-                                    case 0:
-                                        // Get the Location field and show the error below it...
-                                        TextInputEditText etLocation = findViewById(R.id.et_location_number);
-                                        etLocation.setError(jsonError.getString("message"));
-                                        etLocation.requestFocus();
-                                        break;
-                                    case 1:
-                                        // Get the Customer field and show the error below it...
-                                        TextInputEditText etCustomer = findViewById(R.id.et_customer_number);
-                                        etCustomer.setError(jsonError.getString("message"));
-                                        etCustomer.requestFocus();
-                                        break;
-                                    case 2:
-                                        // Get the SSN field and show the error below it...
-                                        TextInputEditText etSSN = findViewById(R.id.et_ssn);
-                                        etSSN.setError(jsonError.getString("message"));
-                                        etSSN.requestFocus();
-                                        break;
-                                    case 3:
-                                        // Get the Previous Statement Amount field and show the error below it...
-                                        TextInputEditText etPrevStatement = findViewById(R.id.et_prev_statement);
-                                        etPrevStatement.setError(jsonError.getString("message"));
-                                        etPrevStatement.requestFocus();
-
-                                        break;
-                                    default:
-                                        // If the error does not apply to a specific field...
-                                        errorDialogBuilder.setMessage(jsonError.getString("message"));
-                                        AlertDialog errorDialog = errorDialogBuilder.create();
-                                        errorDialog.show();
+                                // Any source not listed gives null and lands in the dialog branch.
+                                EditText field = fieldForSource(jsonError.getString("source"));
+                                String message = jsonError.getString("message");
+
+                                if (field != null) {
+                                    // Show the error below the matching field...
+                                    field.setError(message);
+                                    field.requestFocus();
+                                } else {
+                                    // If the error does not apply to a specific field...
+                                    showErrorDialog(errorDialogBuilder, message);
                                 }
                             }
                         } catch (JSONException e) {
                             // If the received errors does not match the expected format...
                             // Notify the user of the error via alert dialog
-                            errorDialogBuilder.setMessage(result.getErrorText());
                             // Errors handled before a malformed entry stay shown on their fields.
                             // This dialog then adds the raw error text.
-                            AlertDialog errorDialog = errorDialogBuilder.create();
-                            errorDialog.show();
+                            showErrorDialog(errorDialogBuilder, result.getErrorText());
                         }
                         break;
 
@@ -215,6 +161,35 @@
         }
     }
 
+    /**
+     * Returns the input that a "source" value from a 400 reply refers to, or null if the source
+     * names no field on this form. The names match the keys sent by the click listener.
+     */
+    private EditText fieldForSource(String source) {
+        switch (source) {
+            case "location":
+                return etLocation;
+            case "customer":
+                return etCustomer;
+            case "ssn":
+                return etSSN;
+            case "amount":
+                return etPrevStatement;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a new error dialog with the given message. Each call shows its own dialog, so several
+     * can stack.
+     */
+    private void showErrorDialog(MaterialAlertDialogBuilder builder, CharSequence message) {
+        builder.setMessage(message);
+        AlertDialog errorDialog = builder.create();
+        errorDialog.show();
+    }
+
     @Override
     public final void onBackPressed() {
         // Leaves without setting a result.
